The three dialog entry points in SDKDialog each repeat the same wrapper. Each one posts to the main thread, bails out when the Activity is no longer valid, builds an AlertDialog with the title and message, and shows it. Only the buttons and cancel behaviour actually differ. Because the wrapper is copied three times, a future fix to it, such as a different validity rule, has to be made three times and can easily drift apart. The shared part should live in one place, and each method should only describe its own buttons. Every dialog must look and behave exactly as it does today.

Each public method in this class has the same outer structure. It calls ActivityHelper.runOnUiThread with an anonymous Runnable. Inside run it returns early when ActivityHelper.isActivityValid(activity) is false. It then creates an AlertDialog.Builder for that activity with setTitle(title) and setMessage(message), adds buttons, creates the dialog and calls dialog.show(). The only real differences are the middle parts. show() adds up to three wrapped buttons, a dismiss listener and setCanceledOnTouchOutside(false). showAlert() adds one positive button and setCancelable(false). showConfirm() adds cancel and confirm buttons with localized texts and also sets setCancelable(false).

The header comment promises that dialogs may be requested from any thread and that nothing is shown for a finishing or destroyed Activity. That promise is implemented three separate times. Keeping it true means keeping three copies of the posting and validity check identical. Nothing enforces that, and a new dialog variant would most likely copy the block a fourth time.

My plan is to pull the shared part into one private static method that takes the activity, title, message and a small private callback. The method posts to the UI thread, checks validity, prepares the builder with title and message, asks the callback for the finished AlertDialog, and shows it. The callback is a private interface, DialogFactory, with one method that receives the prepared builder and returns the created dialog. The interface and the method are private, so nothing outside the class can depend on them.

I considered a different shape: have showAlert and showConfirm delegate to show() with DialogButtons. That would not keep behaviour the same. show() only blocks touches outside, while the other two call setCancelable(false), which also blocks the back key. Routing them through show() would make alerts dismissible with back, and the dismiss-listener logic would start running for them. Callers that wait for a button click, such as the order and base-activity alerts, rely on the dialog not being cancelable. So the public methods should keep their own button and cancel configuration, and only the wrapper should be shared.

I also considered a helper that returns a prepared builder and leaves posting to the callers. That would share the builder line but still leave the Runnable and the validity check duplicated, which is the part that matters most. The callback approach lets the helper own the whole lifecycle: thread hop, validity check, builder, show. The callers own only their content.

Indentation works out cleanly. The body of the anonymous factory's create method sits at the same depth as the body of the old run method. All the button-wiring lines in show(), including the closeHandled array and the onDismiss listener, stay character for character. Only the head of show() changes, and its last line becomes return dialog instead of dialog.show(). The setCanceledOnTouchOutside(false) call stays before the dialog is returned, so it still runs before the dialog appears.

The closeHandled array needs care. Today it is a local inside run, so each display gets a fresh flag. In the new shape it is a local inside create. The helper calls create inside its Runnable, after the validity check, once per display. The flag is therefore still fresh per dialog, and it is still never allocated for an invalid activity. The wrap listeners and the dismiss listener capture the same array as before, so the rule that onClose runs once when the dialog closes without its own button is unchanged.

showConfirm needs the activity inside the factory for ResourceUtils.getString(activity, "ew_cancel") and "ew_sure". The activity is a final parameter, so the anonymous class can capture it exactly as the Runnable did. The string lookups still happen on the UI thread after the validity check, as they do now. showAlert captures buttonText and listener the same way.

Ordering is preserved. The builder gets the title first, then the message, then the buttons, then setCancelable or the dismiss listener, then create. The helper applies setTitle and setMessage before handing the builder to the factory, which is the same sequence the three methods use today. For the null-title callers, GooglePayClient and the second BaseActivity alert, setTitle(null) is still called exactly as before, so the dialog still has no title.

Two examples. Take showAlert(activity, null, "msg", "OK", listener) on a live activity. Today this posts a Runnable, passes the check, builds a builder with title null and message "msg", adds a positive "OK" button with listener, makes it non-cancelable and shows it. With the change, showWhenValid posts a Runnable, passes the same check, prepares the builder with null and "msg", and the factory adds the "OK" button and setCancelable(false) and returns the created dialog, which the helper shows. The result is the same dialog. Now take the same call after the activity has finished. Both versions reach isActivityValid, get false, return, and show nothing.

For show() with a neutral customer-service button and onClose set to the negative button, tapping the neutral button runs the wrapped listener. Because neutral's listener is not onClose's, closeHandled stays false, and the dismiss listener then fires onClose with BUTTON_NEGATIVE. This is what happens today, and the code doing it is unchanged inside the factory. The public signatures of show, showAlert and showConfirm do not change, so every existing call compiles and behaves as before.

Tests should pin down four things. First, a finishing or destroyed activity gets no dialog from any of the three methods. Second, showAlert and showConfirm dialogs are not cancelable, so back does nothing and no listener fires. Third, show() still fires onClose exactly once on back or after a non-onClose button, and not at all after the onClose button itself. Fourth, showConfirm's buttons carry the ew_cancel and ew_sure strings in the negative and positive slots. These checks cover the wrapper's contract and each method's own content, which is exactly the split this refactor creates.

@@ -22,14 +22,10 @@
     public static void show(final Activity activity, final String title, final String message,
                             final DialogButtons negative, final DialogButtons positive, final DialogButtons neutral,
                             final DialogButtons onClose) {
-        ActivityHelper.runOnUiThread(new Runnable() {
+        showWhenValid(activity, title, message, new DialogFactory() {
             @Override
-            public void run() {
-                if (!ActivityHelper.isActivityValid(activity)) {
-                    return;
-                }
+            public AlertDialog create(AlertDialog.Builder builder) {
                 final boolean[] closeHandled = {false};
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
                 if (null != negative) {
                     builder.setNegativeButton(negative.text, wrap(negative, onClose, closeHandled));
                 }
@@ -50,26 +46,20 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                return dialog;
             }
         });
     }
 
     public static void showAlert(final Activity activity, final String title, final String message,
                                  final String buttonText, final DialogInterface.OnClickListener listener) {
-        ActivityHelper.runOnUiThread(new Runnable() {
+        showWhenValid(activity, title, message, new DialogFactory() {
             @Override
-            public void run() {
-                if (!ActivityHelper.isActivityValid(activity)) {
-                    return;
-                }
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
+            public AlertDialog create(AlertDialog.Builder builder) {
+                return builder
                         .setPositiveButton(buttonText, listener)
                         .setCancelable(false)
                         .create();
-                dialog.show();
             }
         });
     }
@@ -80,22 +70,39 @@
      */
     public static void showConfirm(final Activity activity, final String title, final String message,
                                    final DialogInterface.OnClickListener cancel, final DialogInterface.OnClickListener confirm) {
+        showWhenValid(activity, title, message, new DialogFactory() {
+            @Override
+            public AlertDialog create(AlertDialog.Builder builder) {
+                return builder
+                        .setNegativeButton(ResourceUtils.getString(activity, "ew_cancel"), cancel)
+                        .setPositiveButton(ResourceUtils.getString(activity, "ew_sure"), confirm)
+                        .setCancelable(false)
+                        .create();
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread, skips an invalid Activity, prepares a builder with title and
+     * message and shows the dialog the factory creates from it.
+     */
+    private static void showWhenValid(final Activity activity, final String title, final String message,
+                                      final DialogFactory factory) {
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!ActivityHelper.isActivityValid(activity)) {
                     return;
                 }
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setNegativeButton(ResourceUtils.getString(activity, "ew_cancel"), cancel)
-                        .setPositiveButton(ResourceUtils.getString(activity, "ew_sure"), confirm)
-                        .setCancelable(false)
-                        .create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+                AlertDialog dialog = factory.create(builder);
                 dialog.show();
             }
         });
+    }
+
+    private interface DialogFactory {
+        AlertDialog create(AlertDialog.Builder builder);
     }
 
     private static DialogInterface.OnClickListener wrap(final DialogButtons button, final DialogButtons onClose, final boolean[] closeHandled) {
